Saving a profile can only carry the name, e-mail address and mail consent. Salutation, title, birthday, phone numbers and the postal address always go out as empty strings, and the country and language always come from the device locale, even when the user lives elsewhere. An app that has collected these values has no way to store them. Let callers of the implementation class optionally supply any of them with a save, including a country and language that take precedence over the device. Saves that supply none must send exactly what they send today.

The body for a save is assembled by hand in getSaveProfileQueryHelper. It interpolates the first name, last name, e-mail, consumer id, mail usage, country code and language code. Every other key in the Profile object is a fixed empty string: Salutation, Title, Birthday, PhonePrivate, Mobile, State, Zip, City and Street. The request format therefore already has a place for these nine values, but saveProfile offers no parameter through which a caller could fill them.

Country and language have a related limitation. They are read from Locale.getDefault() and never from the caller. That is a reasonable fallback, but a device locale describes the phone's settings and not where the user lives. Once a caller can send a city and a street, a country taken from the phone can contradict the address beside it. I want those two codes to be overridable in the same step, because an address without control over its country is only half useful.

A concrete case shows the gap. Take a device set to US English and a user in Bern with postcode 3011 who prefers German. Under the present lines the body contains "Zip":"", "City":"", "CountryCode":"USA" and "LanguageCode":"EN", whatever the app knows. With the new option, passing zip "3011", city "Bern", countryCode "CHE" and languageCode "de" gives "Zip":"3011", "City":"Bern", "CountryCode":"CHE" and "LanguageCode":"DE". Fields the caller leaves out, such as Mobile, still go out as "".

I group the optional values in one small data class, SaveProfileDetails, with a default for every property. Nine strings and two codes as separate parameters would make saveProfile unreadable, and several neighbouring strings are easy to swap by accident. With named arguments a caller writes only the values it has. The obvious alternative is to put the fields on LoginUserData, but that class is the login data type and is probably constructed in other places, so extending it would reach well beyond saving a profile.

The existing saveProfile with four parameters has to keep its signature because it overrides the ProfileApi method. It now delegates to a new overload with an empty SaveProfileDetails, so there is still a single path that fills the fields and requests the token. The new overload lives on ProfileApiImpl only. LoginHelperImpl holds its instance as ProfileApi and creates it with the no-argument constructor, which stays, so it compiles as before and keeps the behaviour it has now. Offering the option through the interface is a separate decision that would affect every implementer.

The defaults carry the compatibility promise. The nine plain fields default to "", which is exactly the literal the body holds today. The two codes need a different default, because an empty string could be a deliberate value, whereas the absence of a value must mean the device locale. I therefore make them nullable with null as the default, and the fallback applies only to null. If a caller passes an empty countryCode, an empty CountryCode is sent, and I state the null rule in the class comment so that this is no surprise.

Everything a caller supplies now ends up inside a hand-built JSON string, so every new value has to go through jsonEscape, as the names and the e-mail already do. A street containing a double quote would otherwise end the literal early and break the body. The two codes were not escaped before, which was harmless while they came from Locale, but they can now be arbitrary text. Escaping leaves plain letters as they are, so USA and EN stay the same for callers that do not override them.

The language code is upper-cased with Locale.ROOT today, and I keep that for a supplied code too, so that "de" and "DE" both arrive as DE. The order matters here: upper-casing has to happen before escaping, because it could otherwise turn an escape sequence such as \n into \N, which is not valid JSON. The country code is sent as the caller writes it. The fallback yields a three-letter code, so the comment asks for the same form, but I do not validate it, since the backend is probably the better judge of which codes it accepts.

Birthday deserves a word as well. A date type would be tidier, but these lines do not say which format the backend expects, since the field has only ever been sent empty. Choosing a format here would be a guess built into the API. A string that is passed through unchanged leaves that choice to the app, and the accepted format still has to be checked with the backend before an app relies on it.

The details are stored in a field next to mSaveProfileData, because this class keeps the pending save in fields and the body is built later from them. That means they share the limitation described in the class comment: a second save made before the first token callback runs replaces the values of the first. Passing the details through the callback while the other values stay in fields would be worse, since one request could then mix one user's address with another user's name. I extend the class comment to mention the details.

The body is one very long literal today, and nine more interpolations would make it unreadable. I split it into concatenated pieces but keep the keys, their order and the absence of whitespace, so the text for a save without details is the same as before. The file header, the helper's comment and the comment about the locale also need to change, because the last one currently says flatly that both codes come from the device.

Tests should pin the body rather than the internals. A save through the four-parameter method on a US English locale should produce the present string character for character, with USA, EN and nine empty fields. A save with details should show each value under its own key, which catches swapped fields such as State and City. Two further cases are worth having: a street containing a double quote should parse back to the same text, and a supplied languageCode with no countryCode should change only LanguageCode while CountryCode still follows the device.

@@ -4,7 +4,8 @@
  * copy their arguments into fields and then ask the auth layer for a token. The token callback
  * builds the URL and hands the HTTP exchange to a single-thread executor, with one executor per
  * operation. On that worker thread the response code is mapped to a GetProfileStatus or
- * SaveProfileStatus, and a 200 body from a read is parsed into LoginUserData.
+ * SaveProfileStatus, and a 200 body from a read is parsed into LoginUserData. A save can also carry
+ * optional contact and address fields, which are grouped in SaveProfileDetails.
  */
 package com.veldanix.mobsdk.profile
 
@@ -33,9 +34,30 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Optional profile fields for a save, beyond the names and email in LoginUserData. Text that is
+ * left out is sent as an empty string. All values are passed on without validation.
+ *
+ * A countryCode or languageCode of null means that the code is taken from the device locale. The
+ * country is expected as a three-letter code such as USA, the language as a code such as en.
+ */
+data class SaveProfileDetails(
+    val salutation: String = "",
+    val title: String = "",
+    val birthday: String = "",
+    val phonePrivate: String = "",
+    val mobile: String = "",
+    val street: String = "",
+    val zip: String = "",
+    val city: String = "",
+    val state: String = "",
+    val countryCode: String? = null,
+    val languageCode: String? = null
+)
+
+/**
  * Holds one pending request per operation in its fields, so a second getProfile or saveProfile
- * made before the first token callback runs replaces the consumer id, data and result target that
- * the first would have used.
+ * made before the first token callback runs replaces the consumer id, data, details and result
+ * target that the first would have used.
  */
 class ProfileApiImpl : ProfileApi {
     private val TAG = AuthImpl::class.java.simpleName
@@ -46,6 +68,7 @@
     private lateinit var mGetProfileResult: MutableLiveData<GetProfileStatus>
     private lateinit var mSaveProfileResult: MutableLiveData<SaveProfileStatus>
     private lateinit var mSaveProfileData: LoginUserData
+    private lateinit var mSaveProfileDetails: SaveProfileDetails
     /**
      * Set by saveProfile and read on the save worker thread to decide whether MailUsage gets a
      * timestamp or an empty string.
@@ -167,18 +190,35 @@
 
     /**
      * Builds the JSON body by hand. Fields without a value are sent as empty strings, and the
-     * interpolated user values are escaped first.
+     * interpolated user values are escaped first. The optional fields come from
+     * mSaveProfileDetails.
      */
     private fun getSaveProfileQueryHelper(mailUsage: String): String {
         val firstName = jsonEscape(mSaveProfileData.givenName)
         val lastName = jsonEscape(mSaveProfileData.familyName)
         val mail = jsonEscape(mSaveProfileData.email)
         val consumerId = jsonEscape(mSaveConsumerId)
-        // Country and language come from the device locale, not from the profile. A US English
-        // locale, for example, gives CountryCode USA and LanguageCode EN.
-        val countryCode: String = Locale.getDefault().isO3Country
-        val languageCode: String = Locale.getDefault().language.uppercase(Locale.ROOT)
-        return "{\"Profile\":{\"Salutation\":\"\",\"FirstName\":\"$firstName\",\"LastName\":\"$lastName\",\"Title\":\"\",\"Birthday\":\"\",\"MailUsage\":\"$mailUsage\",\"EMail\":\"$mail\",\"PhonePrivate\":\"\",\"Mobile\":\"\",\"CountryCode\":\"$countryCode\",\"State\":\"\",\"Zip\":\"\",\"City\":\"\",\"LanguageCode\":\"$languageCode\",\"Street\":\"\"},\"ConsumerId\":\"$consumerId\"}"
+        val details = mSaveProfileDetails
+        val salutation = jsonEscape(details.salutation)
+        val title = jsonEscape(details.title)
+        val birthday = jsonEscape(details.birthday)
+        val phonePrivate = jsonEscape(details.phonePrivate)
+        val mobile = jsonEscape(details.mobile)
+        val street = jsonEscape(details.street)
+        val zip = jsonEscape(details.zip)
+        val city = jsonEscape(details.city)
+        val state = jsonEscape(details.state)
+        // Country and language come from the device locale unless the details supply them. A US
+        // English locale, for example, gives CountryCode USA and LanguageCode EN.
+        val countryCode = jsonEscape(details.countryCode ?: Locale.getDefault().isO3Country)
+        // Upper-cased before escaping, because escape sequences are case-sensitive.
+        val language = details.languageCode ?: Locale.getDefault().language
+        val languageCode = jsonEscape(language.uppercase(Locale.ROOT))
+        return "{\"Profile\":{\"Salutation\":\"$salutation\",\"FirstName\":\"$firstName\",\"LastName\":\"$lastName\"," +
+            "\"Title\":\"$title\",\"Birthday\":\"$birthday\",\"MailUsage\":\"$mailUsage\",\"EMail\":\"$mail\"," +
+            "\"PhonePrivate\":\"$phonePrivate\",\"Mobile\":\"$mobile\",\"CountryCode\":\"$countryCode\"," +
+            "\"State\":\"$state\",\"Zip\":\"$zip\",\"City\":\"$city\",\"LanguageCode\":\"$languageCode\"," +
+            "\"Street\":\"$street\"},\"ConsumerId\":\"$consumerId\"}"
     }
 
     /**
@@ -293,8 +333,23 @@
      * save can be in flight together.
      */
     override fun saveProfile(consumerId: String, profileDataToSave: LoginUserData, result: MutableLiveData<SaveProfileStatus>, emailConsent: Boolean) {
+        saveProfile(consumerId, profileDataToSave, result, emailConsent, SaveProfileDetails())
+    }
+
+    /**
+     * Saves like the method above, but also sends the optional fields in details. Fields that are
+     * not set there are sent as they are by a save without details.
+     */
+    fun saveProfile(
+        consumerId: String,
+        profileDataToSave: LoginUserData,
+        result: MutableLiveData<SaveProfileStatus>,
+        emailConsent: Boolean,
+        details: SaveProfileDetails
+    ) {
         mSaveConsumerId = consumerId
         mSaveProfileData=profileDataToSave
+        mSaveProfileDetails=details
         mSaveProfileResult=result
         if (!::mSaveExecutor.isInitialized) mSaveExecutor = Executors.newSingleThreadExecutor()
         // Set before the token request, so the save worker sees this call's consent value unless
